The end of a download is not trustworthy. The task renames book.tmp to book.pdf but ignores whether the rename worked. It also renames while the output file is still open, so a failure when closing the file is only noticed after the file already has its final name. In both cases the listener can still be told the download completed.

Cancelled and failed downloads also leave their partial .tmp file in the books folder.

A download should be reported complete only when the whole file is closed, checked and in place under its final name. Cancel and failure should leave nothing partial behind.

The copy loop in executeDownload reads 4096-byte chunks from the response body and writes them to name.tmp in the target folder. When read returns -1, it flushes and calls file.renameTo(target) inside the loop, then breaks out. The output stream is closed later, in the inner finally. Back in run, the status becomes 105 and onDownloadCompleted fires under the listener lock. Nothing between the last read and that callback checks that the bytes are really in place under the final name.

The first weakness is that renameTo returns a boolean and the code drops it. If the rename is refused, the task still walks out of executeDownload normally. The status becomes 105 and the listener hears "completed" while the data sits under book.tmp and book.pdf does not exist or is an older copy. Downloader reads isComplete() afterwards, so it believes the file is there.

The second weakness is ordering. The rename happens before fos.close(). If close throws, for example because a buffered write to storage fails, the generic catch turns it into a 108 failure. By then the file already has its final name, so a file the task reports as failed is lying in the folder looking finished. The same file that failed is also the one a later reader would open.

The third weakness is explicit in the old comment. A cancel or an error "leaves only the .tmp file". Nothing ever cleans those files up. Each cancelled download of a large book leaves its partial bytes in the folder until the same name is downloaded again and FileOutputStream truncates it.

I want the end of a download to be a single step that runs only after the output stream is closed. That step checks what was written, moves the file to its final name, and fails loudly if either part does not work. I also want a cleanup path that removes the .tmp file whenever that step was not reached or did not finish.

For the check, I count the bytes written locally in a long called written, alongside the existing mDownloadInfo.setFinished accumulation. I do not read getFinished back for this purpose. That value lives on the shared DownloadInfo and may not start at zero if the info object is reused, so it is not a reliable count for this one response.

The count is compared in two ways. First, against the length the server announced, which I keep in a separate final long announced taken straight from response.body().contentLength(). I keep it apart from length because for images length is replaced by mDownloadInfo.getFile_size(), a metadata value that may legitimately differ from the bytes sent. Second, against file.length() on disk after the stream is closed. When announced is -1, which can only happen on the image path because non-images with -1 already fail, only the disk check applies. OkHttp probably already throws when a fixed-length or chunked body ends early, so the first comparison is mostly a cheap guard. The disk comparison and the rename result are the parts that close real gaps.

For the move itself, a refused renameTo may be the platform declining to replace an existing file. So on the first refusal I delete an existing target and try once more. If the target cannot be deleted, or the second rename also fails, it is a DownloadException with code 108. That is the code this class already uses for every failure, so handleDownloadException routes it to onDownloadFailed and Downloader sees isFailed(). I considered copying the bytes as a fallback. Both paths are in the same directory, so a rename failing twice points at a real problem rather than a cross-device move, and a copy would only hide it.

Cleanup needs care. The .tmp path is only known to be inside the folder after the isInsideDir checks pass, and I must never delete a path that failed those checks. So the partial variable, declared before the outer try so the outer finally can see it, is assigned only after both checks succeed and just before the FileOutputStream is opened. A boolean moved is set right after the file reaches its final name. The outer finally already closes the response body. It now also deletes partial when moved is false. After a successful rename the .tmp path no longer exists, so that branch never runs on success anyway. If deletion itself fails, I fall back to deleteOnExit rather than turning a cancel into a failure.

Here is a cancel after two chunks. Today: 8192 bytes are written, checkPausedOrCanceled throws 107 before the third read, fos is closed, the status becomes 107, and book.tmp with 8192 bytes stays in the folder. With the new lines: the same exception reaches the outer finally with moved still false, book.tmp is deleted, and the status and callback are still 107 and onDownloadCanceled.

Here is a normal PDF with Content-Length 10000. Today the loop renames at end of stream and then closes. With the new lines: written is 10000, announced is 10000, the stream is closed, file.length() is 10000, renameTo succeeds, moved becomes true, and run reports 105 as before. If instead the rename is refused and the target cannot be removed, the new lines give 108 with a message naming the files, and the .tmp file is cleaned up. Today that situation gives 105.

Several things stay as they are. The status codes, the listener calls and their locking, the progress values passed to onDownloadProgress, the early failures for a non-200 code or an unknown length, and the "request fail:" messages on those paths. The new failure messages appear only on the new failure paths. The inner null check and the folder checks are untouched. The comments that describe the end of stream and the .tmp behaviour now have to say that renaming follows the check and that partial files are removed, and the class header must say the same.

A test should pin down four outcomes: a cancel leaves neither name.tmp nor name.extension behind; a complete body ends as name.extension with exactly the announced size and no .tmp; a response whose written count differs from its announced length reports failure rather than completion; and a pre-existing target file is replaced rather than left stale. A mock server that serves a known body would cover the first three. A pre-created target file covers the last.

@@ -1,7 +1,10 @@
 /*
  * Performs one HTTP download on an executor thread: a synchronous GET, checks on the response code
- * and length, then a chunked copy of the body into a .tmp file in the target folder, renamed to
- * name.extension when the stream ends. Progress, completion, cancellation and failure are reported
+ * and length, then a chunked copy of the body into a .tmp file in the target folder. When the
+ * stream ends the file is closed, its size is checked against the length the server announced
+ * and against the bytes written, and only then is it renamed to name.extension; a size mismatch
+ * or a failed rename is a failure, and on cancel or failure the .tmp file is deleted so no
+ * partial data stays in the folder. Progress, completion, cancellation and failure are reported
  * to an OnDownloadListener, each under a lock on that listener together with the status update, so
  * a listener reading the status inside the callback sees the matching value. cancel() only sets a
  * volatile flag that the copy loop checks before each read, and every failure path is turned into
@@ -134,6 +137,9 @@
             throw new DownloadException(108, "UnSupported response code:" + code);
         }
         long length = response.body().contentLength();
+        // The length announced by the server, kept apart from the image size below so the bytes
+        // actually written can be checked against what was sent; -1 when none was announced.
+        final long announced = length;
         //判断连接失败
         if (FileUtils.isImage(mDownloadInfo.getExtName())) {
             if (mDownloadInfo.getFile_size() <= 0) {
@@ -155,6 +161,10 @@
             throw new DownloadException(108, "request fail:");
         }else{
             //文件处理
+            // Set only once the .tmp path has passed the folder checks, so cleanup never touches
+            // a file outside the folder.
+            File partial = null;
+            boolean moved = false;
             try {
                 if(inputStream == null){
                     throw new DownloadException(108, "request fail:");
@@ -169,8 +179,8 @@
                 String tmpExtName = "tmp";
 
                 // Bytes go to name.tmp first, so an unfinished download never appears under the
-                // final name; name book with extension pdf gives book.tmp, renamed to book.pdf at
-                // end of stream.
+                // final name; name book with extension pdf gives book.tmp, renamed to book.pdf
+                // once the stream has ended, the file is closed and its size has been checked.
                 file = new File(dir, tmpFileName + "." + tmpExtName);
                 File target = new File(dir, mDownloadInfo.getFileName() + "." + mDownloadInfo.getExtName());
                 // Both paths must resolve inside the folder, which rejects file names with
@@ -180,6 +190,12 @@
                 }
 
                 OutputStream fos = null;
+                // Bytes of this response written to the .tmp file, counted apart from the shared
+                // finished value on DownloadInfo.
+                long written = 0;
+                // From here on a .tmp file may exist in the folder; it is removed unless it
+                // reaches the final name.
+                partial = file;
                 try {
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
@@ -190,13 +206,12 @@
                         checkPausedOrCanceled();
                         len = inputStream.read(buffer);
                         if (len == -1) {
+                            // End of stream; the file is closed, checked and renamed below.
                             fos.flush();
-                            // The end of the stream is the only place the file is renamed; a
-                            // cancel or error leaves only the .tmp file.
-                            file.renameTo(target);
                             break;
                         }
                         fos.write(buffer, 0, len);
+                        written += len;
                         synchronized (this.mOnDownloadListener) {
                             // Finished bytes accumulate on the shared DownloadInfo under the
                             // listener lock, so the reported current value grows by each chunk
@@ -211,16 +226,25 @@
                         fos.close();
                     }
                 }
+                // The stream has ended and the file is closed, so a failed close can no longer
+                // leave a broken file under the final name; only a checked file is moved there.
+                moveToTarget(file, target, written, announced);
+                moved = true;
             }
             catch (DownloadException e) {
-                // Cancel (107) and failures raised above keep their code; any other exception,
-                // such as an I/O error, becomes 108.
+                // Cancel (107), failures raised above and a failed size check or rename keep
+                // their code; any other exception, such as an I/O error, becomes 108.
                 throw e;
             } catch (Exception e) {
                 throw new DownloadException(108, "request fail:");
             } finally {
                 // Closed on cancel and on failure too, so the connection goes back to the pool.
                 response.body().close();
+                // On cancel or failure the partial .tmp file is removed; after a successful
+                // rename it no longer exists.
+                if (!moved) {
+                    deletePartial(partial);
+                }
             }
         }
     }
@@ -237,6 +261,42 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Moves the closed .tmp file to its final name. The bytes written must match the length the
+     * server announced, when it announced one, and the file on disk must hold all of them;
+     * otherwise, or when the rename is refused, the download fails with code 108 instead of being
+     * reported as complete.
+     */
+    private static void moveToTarget(File file, File target, long written, long announced) throws DownloadException {
+        if (announced != -1 && written != announced) {
+            throw new DownloadException(108, "Incomplete download: " + written + " of " + announced + " bytes");
+        }
+        if (file.length() != written) {
+            throw new DownloadException(108, "Incomplete download: " + file.length() + " of " + written + " bytes on disk");
+        }
+        if (file.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; an older copy under the final name is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new DownloadException(108, "Cannot replace " + target.getName());
+        }
+        if (!file.renameTo(target)) {
+            throw new DownloadException(108, "Cannot rename " + file.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a partial .tmp file; a file that cannot be deleted now is left for deletion on exit
+     * rather than turning a cancel into a failure.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private void checkPausedOrCanceled() throws DownloadException {
         if (this.mCommend == 107) {
             throw new DownloadException(107, "Download canceled!");
